The city picker list gets slow and wasteful as the city list grows. Every time a row scrolls into view, the adapter builds a brand-new row from its layout and ignores the row the list offers back for reuse. The list is also never told that it shows three different row layouts. Header rows and plain city rows should reuse views the list has already built, and a reused view should always match the kind of row it is used for. The located-city row may keep being built fresh. What each row shows, and which rows can be clicked, must not change.

Right now getView ignores its convertView argument. The comment in the position 1 branch even says so. Every call inflates one of three layouts: choosecity_l for position 1, choosecity_hot_list_item for entries whose flag is set, and choosecity_list_item for everything else. It then looks up the TextView and sets the text. A CityViewHolder is created on each call for header and plain rows, but it is never attached to the view, so it does nothing beyond holding the TextView for one line.

For a short list this is harmless. A city list is usually long, with headers for each letter and hundreds of entries, and it is scrolled quickly. Each scroll step then costs an XML inflation and a findViewById per row, plus garbage for the discarded views. The ListView already keeps scrapped rows ready to hand back. The adapter just never uses them.

Reuse cannot be switched on by looking at convertView alone. The list does not know there are three layouts, because getViewTypeCount and getItemViewType are not overridden. By default the list treats every row as one type, so a scrapped header view could come back as convertView for a plain city row, or the reverse. Writing a city name into a header layout would give visibly wrong rows. So the first part of the work is to declare three view types and map positions to them the same way getView picks layouts. Position 1 is the locate type whatever its flag says. After that, flag decides between header and city. The position 1 check has to come first in getItemViewType, exactly as it does in getView. Otherwise a flagged entry at index 1 would get header recycling but a locate layout.

I will keep the type values as constants in the class, 0, 1 and 2, with a count of 3. Android requires getItemViewType to return values from 0 up to getViewTypeCount minus one. The count must also stay fixed for the life of the adapter, and a constant guarantees that. getView will then switch on getItemViewType(position) rather than repeat the position test, so the two cannot drift apart.

For header and city rows, reuse works through the view tag. When a row is inflated, the CityViewHolder is stored with setTag. When convertView arrives carrying a CityViewHolder tag, the view and its holder are reused and only setText runs. I check the tag with instanceof rather than just testing convertView for null. That way a view that somehow lacks the holder, such as the locate row, which gets no tag, falls back to inflating instead of throwing a ClassCastException. The setText call then moves out of the two inflate branches into one place after them. Both branches set the same thing, cityNameOf(cityBo), so the shown text is unchanged.

I am deliberately leaving the located-city row on fresh inflation. Its code only sets the name when the city code is known. When the code is null or "-1", it hides topLine and leaves the TextView at whatever text the layout defines. If that view were recycled, a row that once showed a real city could keep that stale name after the code went back to "-1". Fixing that would mean remembering the layout's default text somewhere, and CityViewHolder has no field for it. This is a single row, so inflating it each time costs almost nothing. Giving it its own view type still helps, because its view never lands in the pool used by the other rows. I will update the comment there so it explains why this row is still built fresh, instead of stating that nothing is reused.

Here is an example. Take a list where index 0 is a header, index 1 is the current city with code "-1", index 2 is a header "A", and indexes 3 to 20 are plain cities. Today, scrolling from the top to the bottom and back inflates a new choosecity_list_item for every city row each time it appears, so dozens of inflations happen for 18 entries. With the change, getItemViewType returns 1 for indexes 0 and 2, 2 for indexes 3 to 20, and 0 for index 1. Once the screen is full, a city row leaving the top is handed back for the next city row entering the bottom, and only its text changes. Index 1 still hides topLine and leaves the name untouched, exactly as now.

A second case is a flagged entry sitting at index 1. Today getView draws it with choosecity_l because the position test wins. With the change, getItemViewType also answers TYPE_LOCATE for it, and getView still goes to the locate branch, so nothing changes there either.

isEnabled stays as it is. Which rows can be clicked depends only on flag and the "null" code, not on layouts. getCount and getItem are untouched too. setMdata still only swaps the list and does not notify. Adding a notifyDataSetChanged call there would change when callers see refreshes, and that is outside this task. The class comment at the top describes the three layouts. I will add a sentence saying header and plain rows recycle convertView while the located-city row is always inflated fresh, so the comment stays true.

Other callers in the program only construct ChooseCityActivity.CityBo objects, compare them, run a ChooseCityActivity$ServerAsyncTask, and start the activity. None of that touches the adapter's public surface. The constructor, setMdata, getItem's return type and the method names all stay as they are, and CityViewHolder is used exactly as before, constructed with the adapter and given its name field.

A test should check three things. getItemViewType returns 0 for position 1 even when that entry is flagged, 1 for other flagged entries, and 2 for the rest. Passing back a view returned earlier for a city row as convertView for another city row returns the same View instance with the new name. A header view is never reused for a city row when the list honours the declared types. It should also check that position 1 with code "-1" still has topLine GONE.

@@ -2,7 +2,8 @@
  * Adapter that draws the activity's prepared city list with one of three layouts. Position 1 gets
  * the located-city layout, entries flagged as headers get the header layout, and every other entry
  * gets the plain row layout. setMdata must be called before the list is shown, because getCount
- * and getItem read cityList directly.
+ * and getItem read cityList directly. Header and plain rows recycle the convertView handed in by
+ * the list; the located-city row is always inflated fresh.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -23,6 +24,12 @@
 	private List<ChooseCityActivity.CityBo> cityList;
 	
 	private Context context;
+	
+	// View types reported to the list, so recycled views only come back for rows of the same layout.
+	private static final int TYPE_LOCATE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_CITY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public void setMdata(List<ChooseCityActivity.CityBo> list){
 		this.cityList=list;
@@ -50,6 +57,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 1 always takes the located-city layout, whatever its flag says, matching getView.
+		if (position == 1) {
+			return TYPE_LOCATE;
+		}
+		return getItem(position).flag ? TYPE_HEADER : TYPE_CITY;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		ChooseCityActivity.CityBo bo=getItem(position);
 		// Header rows, and rows whose code is the literal text "null", are disabled, so item
@@ -61,11 +82,13 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View v;
 		ChooseCityActivity.CityBo cityBo=getItem(position);
+		int type = getItemViewType(position);
 		
 		// buildCityList places the current-city row at index 1, just below the location header. A
 		// code of "-1" means no city is known yet, so the divider is hidden and no name is set.
-		if (position == 1) {
-			// A fresh view is inflated on every call; the convertView argument is not reused.
+		if (type == TYPE_LOCATE) {
+			// This single row is still inflated on every call: when the code is "-1" its name is
+			// left as the layout gives it, so a recycled view could keep a stale city name.
 			v = LayoutInflater.from(this.context).inflate(R.layout.choosecity_l, null);
 
 			View line = v.findViewById(R.id.topLine);
@@ -79,22 +102,27 @@
 			}
 		} else {
 			// Header rows use their own layout and text view, and show the tag letter or section
-			// title as their name.
-			if(cityBo.flag){
+			// title as their name. Both kinds reuse convertView when the list hands one back; the
+			// view type guarantees it was inflated from the same layout.
+			CityViewHolder holder;
+			if (view != null && view.getTag() instanceof CityViewHolder) {
+				v = view;
+				holder = (CityViewHolder) v.getTag();
+			} else if (type == TYPE_HEADER) {
 				// 分类标题项
 				v = LayoutInflater.from(this.context).inflate(R.layout.choosecity_hot_list_item, null);
 
-				CityViewHolder holder = new CityViewHolder(this);
+				holder = new CityViewHolder(this);
 				holder.name = (TextView) v.findViewById(R.id.tv_listName_hot);
-
-				holder.name.setText(ChooseCityActivity.CityBo.cityNameOf(cityBo));
-			}else{
+				v.setTag(holder);
+			} else {
 				v = LayoutInflater.from(this.context).inflate(R.layout.choosecity_list_item, null);
 
-				CityViewHolder holder = new CityViewHolder(this);
+				holder = new CityViewHolder(this);
 				holder.name = (TextView) v.findViewById(R.id.tv_listName);
-				holder.name.setText(ChooseCityActivity.CityBo.cityNameOf(cityBo));
+				v.setTag(holder);
 			}
+			holder.name.setText(ChooseCityActivity.CityBo.cityNameOf(cityBo));
 		}
 		
 		return v;
